The in-memory network log always keeps the latest 50 entries, and nothing can change that. In a busy session the request someone wants to inspect is soon pushed out by later traffic. Let the app read and choose at runtime how many entries are kept, including none, and reject negative numbers. Lowering the number should discard the oldest surplus entries immediately. Without a choice, 50 stays.

The size of the log is fixed by the private constant MAX, which is 50. When an entry that did not come from cache is constructed, it is appended to netDebugMessages under the lock, and if the size then exceeds MAX, the first element goes. Fifty is a reasonable default, but requests and responses are separate entries here, so it covers at most about 25 complete exchanges. A screen that fires many calls can push out the interesting one before anybody looks at it, and the only remedy today is to change the constant and rebuild.

I want the limit to be a static setting next to the list, starting at the same 50. Another constructor parameter would be the wrong place: the limit belongs to the shared list and not to one entry, and the logging helper L already calls the constructor with its nine arguments, which should go on compiling untouched. Simply raising the constant would make every session hold more entries, and each probably carries a whole response body, so the larger memory cost should be something the app asks for.

The limit has to be guarded by the same lock as the list. If it were changed outside that lock, a constructor on another thread could append against the old value while the setter is trimming to the new one. Since entries can come from several threads, both the setter and the getter synchronize on netDebugMessages, and the constructor already holds that lock when it compares the size.

The present check removes a single element, which is enough only because the limit never moves. Once it can drop from 200 to 10 with 120 entries stored, 110 have to go, so the trimming becomes a loop. I put it in one small private method that the constructor and the setter share, so that lowering the limit takes effect at once instead of waiting for the next request. Zero is a sensible value meaning that nothing is kept: the new entry is appended and removed again under the same lock, while the constructor still finishes as usual. A negative limit would make the loop call removeFirst on an empty list, so the setter refuses it with an IllegalArgumentException before touching anything. The comment about the 51st entry stops being true in general and needs rewording.

With the default, storing a 51st entry drops the oldest and leaves 50, both now and afterwards. With the limit set to 200, the same 51st entry leaves all 51 in place, where today the first is lost. A test should pin down that default, the immediate trimming to the newest entries when the limit is lowered, the empty log at zero, and that a rejected negative value leaves the previous limit in force. Because the setting is static, such a test should restore the default when it ends; making the default a public constant lets it, and the app, do so without repeating the number.

@@ -59,11 +59,40 @@
     private String logMessage;
     private Class<? extends Context> contextClass;
 
-    private static final int MAX = 50;
-    /**
-     * Holds entries oldest first and also serves as the lock for every read and write of the list.
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+    private static int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Holds entries oldest first and also serves as the lock for every read and write of the list
+     * and of maxMessages.
      */
     private static final LinkedList<NetDebugMsg> netDebugMessages = new LinkedList<>();
+
+    public static int getMaxMessages() {
+        synchronized (netDebugMessages) {
+            return maxMessages;
+        }
+    }
+
+    /**
+     * Sets how many entries are kept; if more are stored already, the oldest are dropped at once.
+     *
+     * @param max the number of entries to keep, 0 to keep none.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (netDebugMessages) {
+            maxMessages = max;
+            dropOldestMessages();
+        }
+    }
+
+    // Must be called while holding the lock on netDebugMessages.
+    private static void dropOldestMessages() {
+        while (netDebugMessages.size() > maxMessages) {
+            netDebugMessages.removeFirst();
+        }
+    }
 
     private static String fill(String initial, int num) {
 
@@ -134,14 +163,12 @@
         // Ids come from one process-wide counter starting at 0, so they rise in creation order
         // across all entries, whether stored or not.
         this.id = count.getAndIncrement();
-        // Cache entries still get a log message but are not stored; for the rest, adding the 51st
-        // entry drops the oldest, so at most MAX remain.
+        // Cache entries still get a log message but are not stored; for the rest, adding an entry
+        // to a full list drops the oldest, so at most maxMessages remain.
         if (!isCache) {
             synchronized (netDebugMessages) {
                 netDebugMessages.add(this);
-                if (netDebugMessages.size() > MAX) { // keep only 50 messages!!!
-                    netDebugMessages.removeFirst();
-                }
+                dropOldestMessages();
             }
         }
         // A name carried by this entry is recorded for its URL first, so the lookup below returns
